An answered call can be lost if the incoming call screen is recreated while the call is still connecting. Once the user answers, the incoming call is dismissed and the ICE servers may have to come from the network. If the phone is rotated or its theme changes during that wait, the work stops with the old screen, the new one finds no pending call and closes, and no call or error appears. An answer should survive such recreation: the call opens once, or the usual error message is shown. Leaving the screen should still abandon the attempt.

The weak spot is the time between accepting the call and opening `CallActivity`. `answer()` sets `handled`, calls `IncomingCall.dismiss(this)` and then launches a coroutine on `lifecycleScope`. That coroutine obtains the ICE servers, calls `CallActivity.start` and finishes the screen. Everything after the dismissal therefore depends on this one activity instance staying alive.

A configuration change breaks that dependency. When Android recreates the activity for a rotation or a theme switch, it destroys the old instance, and `lifecycleScope` is cancelled with it. The catch block rethrows `CancellationException`, which is right for a destroyed screen, but it means that no toast appears either. `handled` is a plain field, so the new instance starts again with `false`.

The new instance then runs `onCreate`. Its check asks only whether `IncomingCall.current` is null, and after a dismissal it most likely is, so the activity calls `finish()` and returns. From the user's side, they accept a call, turn the phone, and the screen disappears. Nothing in the activity remembers that an answer was in progress.

The length of the window depends on the ICE lookup. If `prefetchedIce` holds a result whose code matches the call, the coroutine does not need the network, and the window is practically closed. Otherwise the request goes through `retryOnNetwork`, so a poor connection makes the wait longer and the loss more likely. Asking for the keyguard to be dismissed may also bring an orientation change at just this moment, though I am inferring that rather than relying on it.

What has to outlive the instance is small: the fact that the call is handled, and the connection work itself. A `ViewModel` fits this well. It is kept across configuration changes and cleared when the activity really finishes, and `viewModelScope` follows the same lifetime. So I put `handled` and a `Deferred` called `connection` into a nested `AnswerState`, obtained through `viewModels()`.

I considered postponing `IncomingCall.dismiss` until the ICE servers arrive, so that a recreated screen would still find the call. That would leave an accepted call looking like a pending one for the whole lookup, and probably keep its ringing or notification going. Saving the call in the instance state is no better, because the network request would still have to start over, and the contact would need a form that can be written to a `Bundle`. A scope owned by the whole process would survive too, but it would carry on after the user backs out of the screen.

Declaring the configuration changes as handled in the manifest is another possibility. It covers only the changes that are listed, and it leaves the answer tied to the instance. Whether the manifest already declares some of them still has to be checked. If it does, rotation may be covered already, while any change left off that list still loses the call.

The work splits into two halves with different lifetimes. Fetching the ICE servers moves to `viewModelScope.async`, and opening the call stays with the activity on screen, in `openCallWhenReady()`. That function awaits `connection` on `lifecycleScope`. Cancelling an `await` does not cancel the `Deferred`, so a destroyed instance simply stops waiting, and its replacement can wait for the same result.

The deferred value is a function that takes an `IncomingCallActivity` and calls `CallActivity.start` with it. This keeps the contact, the video flag, the code and the ICE result together, and it lets the current instance be the context that launches the call. The async block must not capture the activity, or the old instance would be held for as long as the request runs. For that reason it uses `applicationContext` for `Api.iceServers`. I expect that function to need no more than an ordinary `Context`, but its signature has to be checked.

In `onCreate` the early exit now requires both that `IncomingCall.current` is null and that `connection` is null. If a connection exists, the new instance calls `openCallWhenReady()`. Only without one does it look at `EXTRA_ANSWER`. The order matters because a recreated activity gets its launch intent again, so the extra can still be true although the answer is already under way.

Take a call with code "abc", no prefetched result, and a rotation while the request is running. Under the present lines the request is cancelled, the second `onCreate` sees a null `current`, and the screen closes without opening `CallActivity`. Under the new lines the request continues, the second `onCreate` finds a non-null `connection`, and when the result arrives the second instance opens the call with code "abc" and finishes. With a matching prefetched result and no rotation, both versions open the call straight away and then finish.

Failures keep their message. An exception from `retryOnNetwork` is stored in the `Deferred`, because `viewModelScope` has a supervisor job and the failure therefore does not bring down anything else. Whichever instance is waiting receives it from `await()`, shows "Couldn't start the call" and finishes. If the failure happens just as the screen is being replaced, the next instance gets the same exception, so the user still sees the toast. If the user leaves the screen, the `ViewModel` is cleared and the request is cancelled, which matches what happens today.

Opening the call twice is the other risk to rule out. Each instance awaits at most one connection, a destroyed instance has its wait cancelled, and an instance that does open the call finishes immediately afterwards. `handled` keeps its name and becomes a property backed by `AnswerState`, so existing reads and writes in the activity work as before and a recreated screen still knows that the call was claimed. It must not be read before the activity is attached, and `onCreate` meets that condition because it runs after attachment.

A test should hold back the ICE response, answer, recreate the activity, check that it is not finishing, then release the response and expect exactly one `CallActivity` start with the same code. A second case should let the request fail after recreation and expect the toast and a finished screen. A third should finish the activity during the wait and expect no call to open. An existing test already expects `IncomingCallActivity` to be started for an incoming call, and since `intent()` is not touched, that expectation should hold as it is.

@@ -4,7 +4,9 @@
  * and the composed UI closes it if the call disappears before being handled. An answer can come
  * from the button, from the launch intent's extra, or from a later intent to the existing
  * instance, and the handled flag makes these act once. Answering dismisses the incoming call, gets
- * ICE servers, starts CallActivity and then finishes.
+ * ICE servers, starts CallActivity and then finishes. The handled flag and the wait for ICE
+ * servers live in AnswerState, so an answer survives a configuration change and the recreated
+ * activity opens the call.
  */
 package com.example.leoncommunity.call
 
@@ -17,9 +19,12 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.example.leoncommunity.data.Api
 import com.example.leoncommunity.data.retryOnNetwork
 import com.example.leoncommunity.live.IncomingCall
@@ -27,6 +32,8 @@
 import com.example.leoncommunity.ui.theme.LeonCommunityTheme
 import com.example.leoncommunity.ui.theme.bg
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +43,14 @@
 class IncomingCallActivity : ComponentActivity() {
 
     // "Cevapla" veya "Reddet" işlendi mi; işlenmeden arama kaybolursa ekran kapanır.
-    private var handled = false
+    private var handled: Boolean
+        get() = answerState.handled
+        set(value) {
+            answerState.handled = value
+        }
+
+    // Kept across configuration changes and cleared when the activity really finishes.
+    private val answerState: AnswerState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +68,22 @@
             )
         }
 
-        // With no pending call there is nothing to show, for example on a late launch after the
-        // caller hung up.
-        if (IncomingCall.current == null) {
+        // With neither a pending call nor an answered one still connecting there is nothing to
+        // show, for example on a late launch after the caller hung up.
+        if (IncomingCall.current == null && answerState.connection == null) {
             finish()
             return
         }
 
-        // Runs before setContent and sets handled, so if current becomes null while the answer
+        // Runs before setContent with handled set, so if current becomes null while the answer
         // coroutine runs, the effect below leaves closing to that coroutine.
-        if (intent.getBooleanExtra(EXTRA_ANSWER, false)) answer()
+        if (answerState.connection != null) {
+            // Answered before the activity was recreated. The launch intent may still carry
+            // EXTRA_ANSWER, so this is checked first.
+            openCallWhenReady()
+        } else if (intent.getBooleanExtra(EXTRA_ANSWER, false)) {
+            answer()
+        }
 
         setContent {
             LeonCommunityTheme {
@@ -108,23 +128,39 @@
         val current = IncomingCall.current ?: run { finish(); return }
         handled = true
         IncomingCall.dismiss(this)
+        // The block below can outlive this instance, so it must not capture the activity.
+        val app = applicationContext
+        answerState.connection = answerState.viewModelScope.async {
+            // ICE: önceden alınmış sonuç aynı çağrıya aitse onu kullan,
+            // yoksa ağdan tekrar denemeli iste.
+            val ice = run {
+                // prefetchedIce pairs a call code with its result and is used only when the
+                // code matches, so a prefetch left from another call is ignored.
+                val hot = IncomingCall.prefetchedIce
+                    ?.takeIf { it.first == current.code }?.second
+                if (hot != null) hot else retryOnNetwork { Api.iceServers(app) }
+            }
+            val openCall: (IncomingCallActivity) -> Unit = { activity ->
+                CallActivity.start(
+                    activity, current.contact, current.video,
+                    current.code, ice
+                )
+            }
+            openCall
+        }
+        openCallWhenReady()
+    }
+
+    /**
+     * Waits for the answered call's connection, opens the call from this instance and finishes.
+     * If the activity is destroyed first, only the wait ends and the next instance waits again.
+     */
+    private fun openCallWhenReady() {
+        val connection = answerState.connection ?: return
         lifecycleScope.launch {
             try {
-                // ICE: önceden alınmış sonuç aynı çağrıya aitse onu kullan,
-                // yoksa ağdan tekrar denemeli iste.
-                val ice = run {
-                    // prefetchedIce pairs a call code with its result and is used only when the
-                    // code matches, so a prefetch left from another call is ignored.
-                    val hot = IncomingCall.prefetchedIce
-                        ?.takeIf { it.first == current.code }?.second
-                    if (hot != null) hot else retryOnNetwork {
-                        Api.iceServers(this@IncomingCallActivity)
-                    }
-                }
-                CallActivity.start(
-                    this@IncomingCallActivity, current.contact, current.video,
-                    current.code, ice
-                )
+                val openCall = connection.await()
+                openCall(this@IncomingCallActivity)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that destroying the activity is not reported as a
                 // failed call.
@@ -135,6 +171,14 @@
             // Reached both after starting the call and after the failure toast.
             finish()
         }
+    }
+
+    /** Ekran yeniden oluşturulsa da cevabın durumunu korur. */
+    internal class AnswerState : ViewModel() {
+        var handled = false
+
+        // Null until the call is answered. The result opens the call from the given activity.
+        var connection: Deferred<(IncomingCallActivity) -> Unit>? = null
     }
 
     companion object {
